When a recording comes back unsuccessful, callers only get a bare false from the combined result. They cannot tell which side was to blame: the video, the audio or both. They also cannot tell whether a side never reported at all or reported a failure. The audio side even carries an error code that nothing outside the package can read.

The combined result should be able to explain a failure in a short readable text. The text should cover only the sides that the media type counts and include the audio code when one was set. When nothing failed, there should be no text.

Today `isSuccess` decides with three branches on `config.mediaType`. `VIDEO_FIRST` and `VIDEO_ONLY` return `isVideoSuccess()`, and `AUDIO_ONLY` returns `isAudioSuccess()`. Anything else, a null media type included, returns `isVideoSuccess() && isAudioSuccess()`. In the last case a false can come from any of four situations: `videoResult` is null, the video reports failure, `audioResult` is null, or the audio reports failure. The caller has no way to distinguish them. The game recorder reports `recordSession.isSuccess()` as a plain "result" value, and the inline recorder only checks the flag and the recorder's `lastError`. Either of them would want to say why a recording failed.

`AudioRecordResult` also has a `code` field that starts at `Integer.MIN_VALUE`. Nothing in this class reads it. Its only use would be to explain an audio failure, so the explanation is the natural place to surface it.

I want a public method that returns null when every counted side succeeded, and a short text otherwise. The text names each counted side that is missing or failed. The important property is that it agrees with `isSuccess` about which sides count. If I copied the three-branch chain into the new method, the two could drift the next time a media type is added.

So I pull the rule into two private helpers. `countsVideo()` is true for every media type except `AUDIO_ONLY`. `countsAudio()` is false for `VIDEO_FIRST` and `VIDEO_ONLY` and true otherwise. `isSuccess` then becomes `(!countsVideo() || isVideoSuccess()) && (!countsAudio() || isAudioSuccess())`.

I check that against each old branch. For `VIDEO_ONLY` and `VIDEO_FIRST` the audio half is skipped, leaving `isVideoSuccess()`. For `AUDIO_ONLY` the video half is skipped, leaving `isAudioSuccess()`. For a null or other media type both halves apply, in the same order and with the same short-circuit as before. The `PatchProxy` guard at the top stays as it is. A null `config` still throws exactly where it threw before, because the helpers dereference `config.mediaType` just as the old comparisons did.

The comment above the return describes the old branches. I rewrite it to state the same facts against the new expression. The VIDEO_ONLY example with a null `audioResult` giving true still holds.

The new method builds the text with a `StringBuilder`. For video it calls `isVideoSuccess()` and says "video result missing" when `videoResult` is null, and "video recording failed" otherwise. For audio it says "audio result missing" or "audio recording failed". It appends " (code N)" only when `audioResult.code` is not `Integer.MIN_VALUE`, which is the value a code keeps when nobody set it. Both parts are joined with "; ".

I deliberately route the video side through `isVideoSuccess()` rather than `videoResult.isSuccess()`. That way a patched `isVideoSuccess` is honoured here too. A patched `isVideoSuccess` could return false while `videoResult` exists, and "video recording failed" is the honest text for that case.

I do not put the new method behind `PatchProxy`. It needs a hash that only the patch tooling can assign, and it adds no decision of its own. If `isSuccess` itself is ever patched, the reason text can disagree with it. That is acceptable for a diagnostic, and a patch can supply its own message if needed.

I also considered changing `getMainFilePath` to use the helpers. Its "no single main file" rule is about paths, not about which sides count, so I leave it alone.

Take the game recorder's case, where `audioResult` is `new AudioRecordResult(false, "")` and the media type is none of `AUDIO_ONLY`, `VIDEO_FIRST` and `VIDEO_ONLY`. If `videoResult` succeeded, `isSuccess` is false before and after the change, and the reason reads "audio recording failed" with no code suffix, because `code` is still `Integer.MIN_VALUE`. If `videoResult` is also null, the reason becomes "video result missing; audio recording failed". With `VIDEO_ONLY`, a successful `videoResult` and a null `audioResult`, `isSuccess` stays true and the reason is null, since audio does not count.

Tests should pin down four things. First, `isSuccess` returns exactly what the old branches returned across `VIDEO_FIRST`, `VIDEO_ONLY`, `AUDIO_ONLY`, null and one other type, each with present, missing, succeeding and failing sides. Second, the reason is null exactly when `isSuccess` is true, absent patches. Third, the code suffix appears only when `code` differs from `Integer.MIN_VALUE`. Fourth, a side the media type ignores never shows up in the text.

Beyond the helpers and `isSuccess`, the comments need updating. The file header and the class comment should mention that the result now explains failures. The comment on `code` should say what `Integer.MIN_VALUE` means now that something reads it.

@@ -1,8 +1,8 @@
 /*
- * Answers, per config.mediaType, whether a recording succeeded, which file is its main output and
- * whether it is over. The fields are package-private and have no setters here, so other classes in
- * the package fill them as each side finishes. The videoFinished and audioFinished flags steer
- * isOver. A non-null result from PatchProxy.proxy replaces a method's own answer.
+ * Answers, per config.mediaType, whether a recording succeeded, why it failed, which file is its
+ * main output and whether it is over. The fields are package-private and have no setters here, so
+ * other classes in the package fill them as each side finishes. The videoFinished and audioFinished
+ * flags steer isOver. A non-null result from PatchProxy.proxy replaces a method's own answer.
  */
 package jaldalix.optional.screenrecord;
 
@@ -13,7 +13,7 @@
 
 /**
  * Collects the video and audio outcomes of one recording. config.mediaType decides which of them
- * counts.
+ * counts, both for isSuccess and for getFailureReason.
  */
 public class CombinedRecordResult {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +33,8 @@
         boolean success;
         String filePath;
         /**
-         * Starts at Integer.MIN_VALUE, and no code in this class changes it.
+         * Starts at Integer.MIN_VALUE, and no code in this class changes it. That value means no
+         * code was recorded, so getFailureReason leaves it out.
          */
         int code = Integer.MIN_VALUE;
 
@@ -55,22 +56,57 @@
         return config;
     }
 
+    /**
+     * Whether config.mediaType lets the video side decide success; true for every type but
+     * AUDIO_ONLY, null included.
+     */
+    private boolean countsVideo() {
+        return config.mediaType != MediaType.AUDIO_ONLY;
+    }
+
+    /**
+     * Whether config.mediaType lets the audio side decide success; false for VIDEO_FIRST and
+     * VIDEO_ONLY, true otherwise, null included.
+     */
+    private boolean countsAudio() {
+        return config.mediaType != MediaType.VIDEO_FIRST && config.mediaType != MediaType.VIDEO_ONLY;
+    }
+
     public boolean isSuccess() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9e99e45547cd00b20f46df1be3e92228");
         if (proxy != null) {
             return (Boolean) proxy.result;
         }
         // Video types look only at the video result. For VIDEO_ONLY with a successful videoResult
-        // and a null audioResult, this returns true.
-        if (config.mediaType == MediaType.VIDEO_FIRST || config.mediaType == MediaType.VIDEO_ONLY) {
-            return isVideoSuccess();
-        }
-        if (config.mediaType == MediaType.AUDIO_ONLY) {
-            return isAudioSuccess();
-        }
+        // and a null audioResult, this returns true. AUDIO_ONLY looks only at the audio result.
         // Any other mediaType, null included, needs both sides to succeed, so one missing result
         // makes it false.
-        return isVideoSuccess() && isAudioSuccess();
+        return (!countsVideo() || isVideoSuccess()) && (!countsAudio() || isAudioSuccess());
+    }
+
+    /**
+     * Explains a failure by naming each side that config.mediaType counts and that is missing or
+     * failed, with the audio code when one was set. Returns null when every counted side succeeded.
+     */
+    public String getFailureReason() {
+        StringBuilder reason = new StringBuilder();
+        if (countsVideo() && !isVideoSuccess()) {
+            reason.append(videoResult == null ? "video result missing" : "video recording failed");
+        }
+        if (countsAudio() && !isAudioSuccess()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            if (audioResult == null) {
+                reason.append("audio result missing");
+            } else {
+                reason.append("audio recording failed");
+                if (audioResult.code != Integer.MIN_VALUE) {
+                    reason.append(" (code ").append(audioResult.code).append(')');
+                }
+            }
+        }
+        return reason.length() > 0 ? reason.toString() : null;
     }
 
     public boolean isVideoSuccess() {
